Sharing handles one image at a time. A screen where the user has picked several images must open the share chooser once per image, and the user must choose the receiving app again each time.

Let callers hand over a list of content Uris and get a single chooser that sends all the images together, in the order given. Each image must arrive as its own file, even when several are saved almost at once. If any image fails, share none; an empty list does nothing. Sharing one image must keep working as it does now.

Both public entry points take exactly one image, a Bitmap or a Uri. Each saves one file, turns it into one accessible Uri and passes that to `compartilhaImagem`, which builds an `ACTION_SEND` intent with a single `EXTRA_STREAM`. Nothing along that route can carry a second image, so a caller with three Uris has to call the function three times and gets three choosers. Android has `ACTION_SEND_MULTIPLE` for this purpose, so the gap is in this code and not in the platform.

I want a new public function that takes a `List<Uri>`. I name it `compartilharImagens`, in the plural, instead of adding another `compartilharImagem` overload, because the plural tells the reader that one call sends a batch. I offer it for Uris only. A list of bitmaps would keep every decoded image in memory at once, while a list of Uris can be decoded and saved one by one. A `List<Bitmap>` overload with the same name would also clash with the `List<Uri>` one after type erasure on the JVM.

The existing Uri function then becomes a call to the new one with `listOf(caminhoDaImagem)`. The steps are the same for one image or many: decode, save, make accessible, send. Keeping two copies of them would invite the copies to drift apart. Its signature stays, and so does its habit of catching any `Exception` and printing the stack trace, because the new function has the same `try` and `catch`. The Bitmap function keeps its own body and only wraps its accessible Uri in a one-element list for the shared sender.

The sender has to choose the action by the number of images. Using `ACTION_SEND_MULTIPLE` for everything would be simpler, but an app can declare support for `ACTION_SEND` alone, and such an app would vanish from the chooser for a single image. So a list of size 1 still gives `ACTION_SEND` with the Uri itself in `EXTRA_STREAM`, and a longer list gives `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under the same key. The type `image/png` and `FLAG_GRANT_READ_URI_PERMISSION` apply in both cases. In the single case I still assign `data` before `type`, because `setType` clears the data and swapping the two would produce a different intent.

Read access matters more when there are several streams. The flag by itself covers the intent's data and its `ClipData`, not arbitrary extras. When an activity is started, however, Android moves the `EXTRA_STREAM` entries of both send actions into `ClipData`, and it does this for the target inside a chooser too. The single case already depends on that, since its data is cleared by the type, so I see no need to build the `ClipData` by hand for the batch.

File naming is the part that would break quietly. Today the name is only `System.currentTimeMillis()` plus `.png`, and the comment claims that this gives each image its own name. With one share per user action that is true in practice. In a loop, two small images can be saved within the same millisecond, and the second `FileOutputStream` would then overwrite the first file. The receiver would get two Uris for the same picture.

I considered adding the list index to the name, but that would only separate images within one batch, and two batches started in the same millisecond could still collide. Instead I claim the name with `createNewFile`, which creates the file atomically and returns false if it already exists. On false I raise the timestamp by one and try again. The names keep their present form, a number followed by `.png`. If the file cannot be created for another reason, `createNewFile` throws an `IOException`, so the loop does not spin forever, and the exception reaches the same `catch` as any other failure.

Two Uris A and B show the difference. Under the present code the caller makes two calls, and the user sees two choosers, each with `ACTION_SEND` and one stream. Under the new code one call opens one chooser with `ACTION_SEND_MULTIPLE` and the two streams in the order A, B. If both saves happen at 1700000000000, the present naming yields `1700000000000.png` twice, whereas the new naming yields `1700000000000.png` and `1700000000001.png`.

For failures I keep the rule the single Uri already follows: if it cannot be opened, nothing is shared. All files are saved before the chooser opens, so if the second of three Uris fails, no chooser appears. Skipping the bad image would send fewer pictures than the user picked without saying so, since the exception is only printed. The cost is that the copy of the first image stays in the images folder. I accept that, because a failed `startActivity` already leaves its saved file behind in the same way.

An empty list needs its own answer. Without a check it would fall into the multiple branch and open a chooser with no images, so the function returns before doing anything. All the decoding and saving still runs on the calling thread, as it does for one image, and a long list will therefore hold that thread longer. Callers with many images should probably call it from a background thread.

Tests should pin down the intent inside the chooser: `ACTION_SEND` with a single Uri for one image, through the Bitmap, Uri and list functions alike, and `ACTION_SEND_MULTIPLE` with the Uris in input order for two. They should also check that an empty list starts no activity, that one unreadable Uri among good ones starts none either, and that many tiny images saved in quick succession produce as many distinct files.

@@ -1,8 +1,8 @@
 /*
- * Shares a bitmap, or an image read from a content Uri, through the system share chooser. Both
- * paths save the image as a PNG in an images folder under app storage. They then wrap the file in
- * a FileProvider Uri with read access and send it with ACTION_SEND. Any exception on the way is
- * only printed.
+ * Shares a bitmap, or one or more images read from content Uris, through the system share chooser.
+ * Every path saves each image as a PNG in an images folder under app storage. It then wraps the
+ * file in a FileProvider Uri with read access and sends it with ACTION_SEND, or with
+ * ACTION_SEND_MULTIPLE when there are several images. Any exception on the way is only printed.
  */
 package br.com.quanono.fullarm.mobile.ui.imagem
 
@@ -24,7 +24,7 @@
     try {
         val arquivo = criarArquivoDeImagem(context, imagem)
         tornarArquivoAcessivel(context, arquivo).also { arquivoAcessivel ->
-            compartilhaImagem(arquivoAcessivel, context)
+            compartilhaImagens(listOf(arquivoAcessivel), context)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -36,25 +36,43 @@
     context: Context,
     caminhoDaImagem: Uri,
 ) {
+    compartilharImagens(context, listOf(caminhoDaImagem))
+}
+
+// Shares all the images together through a single chooser, in the order of the list. An empty list
+// does nothing.
+fun compartilharImagens(
+    context: Context,
+    caminhosDasImagens: List<Uri>,
+) {
+    if (caminhosDasImagens.isEmpty()) return
     try {
-        // A Uri that cannot be opened fails here, and the exception is caught below, so nothing is
-        // shared.
-        val arquivo = criarArquivoDeImagem(context, uriToBitmap(context, caminhoDaImagem))
-        tornarArquivoAcessivel(context, arquivo).also { arquivoAcessivel ->
-            compartilhaImagem(arquivoAcessivel, context)
+        // The images are decoded and saved one by one before the chooser opens. A Uri that cannot
+        // be opened fails here, and the exception is caught below, so nothing is shared.
+        val arquivosAcessiveis = caminhosDasImagens.map { caminhoDaImagem ->
+            val arquivo = criarArquivoDeImagem(context, uriToBitmap(context, caminhoDaImagem))
+            tornarArquivoAcessivel(context, arquivo)
         }
+        compartilhaImagens(arquivosAcessiveis, context)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-private fun compartilhaImagem(arquivoAcessivel: Uri, context: Context) {
+private fun compartilhaImagens(arquivosAcessiveis: List<Uri>, context: Context) {
     Intent().apply {
-        action = Intent.ACTION_SEND
-        data = arquivoAcessivel
+        // A single image keeps ACTION_SEND, because some apps accept only that action.
+        if (arquivosAcessiveis.size == 1) {
+            val arquivoAcessivel = arquivosAcessiveis.first()
+            action = Intent.ACTION_SEND
+            data = arquivoAcessivel
+            putExtra(Intent.EXTRA_STREAM, arquivoAcessivel)
+        } else {
+            action = Intent.ACTION_SEND_MULTIPLE
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(arquivosAcessiveis))
+        }
         type = "image/png"
-        putExtra(Intent.EXTRA_STREAM, arquivoAcessivel)
-        // This flag lets the app that receives the intent read the content Uri.
+        // This flag lets the app that receives the intent read every content Uri sent.
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     }.also { intent ->
         context.startActivity(Intent.createChooser(intent, null))
@@ -84,8 +102,14 @@
     // The folder is created on first use. FileProvider.getUriForFile throws if this folder lies
     // outside the paths the provider exposes.
     if (!diretorio.exists()) diretorio.mkdirs()
-    // The millisecond timestamp gives each shared image its own file name.
-    val imagem = File(diretorio, "${System.currentTimeMillis()}.png")
+    // The file name is a millisecond timestamp. Images of one batch can be saved within the same
+    // millisecond, so the number goes up until createNewFile finds a name that is still free.
+    var momento = System.currentTimeMillis()
+    var imagem = File(diretorio, "$momento.png")
+    while (!imagem.createNewFile()) {
+        momento++
+        imagem = File(diretorio, "$momento.png")
+    }
     val out = FileOutputStream(imagem)
     // Quality 100 is passed, but PNG is lossless and ignores this value.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
